The product details screen does not reliably open on a product's default options. Each default is applied only after the option lists have already been narrowed around whatever happens to be listed first, so a default that does not combine with those first entries may already be gone, and the shopper sees a different variant, price and gallery. The screen should open on the default option of every shown group. If those defaults do not form a combination that exists, it should open on one that does. Later choices by the shopper must not be overridden.

The default options are applied too late. Each of the three spinner listeners first calls refreshData for its own group and only then, guarded by a per-group flag, calls setDefaultSelectedItemInGroup. The comment in SpinnerOne says that every selection, including the first one after the adapter is set, narrows the other groups. So on the very first callback the lists shrink around the item at index 0, before anybody has looked at what the defaults are.

A small example shows the effect. Say group 0 offers Red and Blue, group 1 offers S and M, the existing combinations are (Red, S) and (Blue, M), and the defaults are Blue and M. Both spinners start at index 0. The first callback refreshes for Red, which leaves only S in the size list, and then moves the colour spinner to Blue. The size listener refreshes for S, which leaves only Red among the colours, and a search for M in a list holding only S finds nothing.

So the product's own default pair is lost, although it exists and every piece of data needed to select it was there when the details arrived. What the shopper gets depends on list order and on the order in which callbacks run. Price and gallery follow the selection, so they describe the wrong variant too. The same pattern stands in all three listeners, so three groups give it more chances to go wrong, not fewer.

The remedy is to settle the opening selection before any narrowing happens. At the end of the groups block in displayProductDetails the adapters are attached and every list is still complete, so each default can be looked up in its full list. Selection callbacks from a spinner come with its layout pass, after this method has returned, while setSelection updates the position that getSelectedItemPosition reports at once. The first refresh for each group therefore already works from the defaults.

With the same data, the new step puts the colour spinner at index 1 and the size spinner at index 1 straight away. Blue and M form an existing combination, so nothing else moves. When the colour callback arrives it refreshes for Blue, which keeps M, and the size callback refreshes for M, which keeps Blue. The screen settles on the default pair, and the refresh takes the price and pictures from that combination.

Moving the defaults is not quite enough, because they might not combine with each other, or a group might have no matching default and stay at index 0. Refreshing from such a start narrows each list against a choice it cannot pair with, which can leave a spinner with nothing useful in it. So after applying the defaults I ask getSelectedCombination whether the choice exists, taking its 0 to mean no match, and otherwise select the options of the first combination that covers the shown groups.

With defaults Red and M in the example, no combination matches, so the first one, (Red, S), is taken: colour index 0 and size index 0. Today the outcome there depends on the callbacks. I considered looking for the combination that keeps the most defaults, but that needs a ranking rule nothing here defines. The first combination is predictable, and it only comes into play when the product data contradicts itself.

Another route would be to keep the flags and swap the order inside each listener, applying the default before refreshData. That fixes a listener's own group but not the others: the first listener would still narrow the sizes while the size spinner sits at index 0 instead of at its default. All defaults have to be in place before the first refresh, and a single step in displayProductDetails is the natural spot for that. The listeners are then left with only the refresh.

The three flags lose their purpose with this. They exist so that a default is applied once and does not overwrite a later choice. Since the opening selection is made once when the details are displayed, and no listener applies defaults any more, a shopper's pick cannot be replaced by one. The flags, their comment and the guarded blocks go, and the comments in SpinnerOne and above the listener registration that mention a default step have to be brought in line.

Some products need care. Without a combinations list the defaults simply stand. Only three groups get a spinner, so a combination with more attributes than the shown groups cannot be expressed on this screen; the fallback skips any combination whose attribute count differs from the number of option lists, and such a product keeps its defaults. If an option of the chosen combination is missing from its list, that spinner keeps its position.

The listeners currently catch any exception and report it to Crashlytics, which covers the default step as well. Moving that step into displayProductDetails would take it out of that protection, and odd product data could then end the activity. I keep the same treatment around the new step, so a failure there is reported and the spinners stay where they are. The click handlers that the generated view binding calls, such as onAddToCartClick, keep their names and signatures.

A test should pin down the opening state. With (Red, S) and (Blue, M) and defaults Blue and M, the spinners should show Blue and M once the callbacks have run, and the price should include that combination. With defaults Red and M the screen should open on (Red, S). A product with groups but no combinations should still show its defaults. Finally, after the shopper picks another offered option, a further callback must leave that pick alone. How the lists narrow after opening is a separate matter that I leave untouched.

@@ -162,13 +162,6 @@
     private String startDateString;
     private String endDateString;
     /**
-     * Each flag lets the matching spinner apply its group's default value only on its first
-     * selection callback, so later user choices are not overwritten by the default.
-     */
-    private boolean isFirstDefaultSelected;
-    private boolean isSecondDefaultSelected;
-    private boolean isThirdDefaultSelected = false;
-    /**
      * Handed to the product object in displayProductDetails, so the pager adapter sees the changes
      * made in setGalleryImages.
      */
@@ -438,7 +431,8 @@
         mPager.setCurrentItem(0);
 
         // Listeners are set before the adapters, so the first selection callback each spinner
-        // fires after its adapter is attached reaches refreshData and the default-value step.
+        // fires reaches refreshData. Those callbacks come with the layout pass, after
+        // selectInitialOptions below has put the spinners on their opening choices.
         spinnerOptionOne.setOnItemSelectedListener(new EStoreProductDetailsActivity.SpinnerOne());
         spinnerOptionTwo.setOnItemSelectedListener(new EStoreProductDetailsActivity.SpinnerTwo());
         spinnerOptionThree.setOnItemSelectedListener(new EStoreProductDetailsActivity.SpinnerThree());
@@ -482,6 +476,52 @@
                 tvOptionThree.setText(productDetailDataRecognition.getGroupsList().get(2).getName());
                 rlOptionThree.setVisibility(View.VISIBLE);
             }
+            selectInitialOptions();
+        }
+    }
+
+    /**
+     * Puts every shown spinner on its group's default value while the option lists are still
+     * complete. When those choices form no existing combination, the first combination covering
+     * exactly the shown groups is selected instead, e.g. defaults (Red, M) with combinations
+     * (Red, S) and (Blue, M) open on (Red, S).
+     */
+    private void selectInitialOptions() {
+        try {
+            Spinner[] spinners = {spinnerOptionOne, spinnerOptionTwo, spinnerOptionThree};
+            for (int i = 0; i < groupOptions.size(); i++) {
+                setDefaultSelectedItemInGroup(spinners[i], productDetailData.getGroupsList().get(i));
+            }
+
+            // The defaults stand when there are no combinations or when they already match one.
+            if ((productDetailData.getCombinationsList() == null) || (getSelectedCombination() != 0)) {
+                return;
+            }
+
+            for (Combinations combination : productDetailData.getCombinationsList()) {
+                if (combination.getAttributesList().size() == groupOptions.size()) {
+                    for (int i = 0; i < groupOptions.size(); i++) {
+                        selectOption(spinners[i], groupOptions.get(i),
+                                combination.getAttributesList().get(i).getId());
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Logged like a failure in the spinner listeners; the spinners stay where they are.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Selects the option with the given id; the spinner keeps its current item if it is missing.
+     */
+    private void selectOption(Spinner spinner, List<Attributes> options, int optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == optionId) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -496,16 +536,9 @@
                 // Every selection, including the first one after the adapter is set, narrows the
                 // other groups and refreshes price and images.
                 refreshData(0);
-                // The first callback moves the spinner to the group's default value; a
-                // setSelection to a new index brings another callback, which then only takes the
-                // refresh path because the flag is set.
-                if (!isFirstDefaultSelected) {
-                    setDefaultSelectedItemInGroup(spinnerOptionOne, productDetailData.getGroupsList().get(0));
-                    isFirstDefaultSelected = true;
-                }
             } catch (Exception e) {
-                // Any exception from the refresh or default step is logged to Crashlytics instead
-                // of ending the activity.
+                // Any exception from the refresh is logged to Crashlytics instead of ending the
+                // activity.
                 Crashlytics.logException(e);
             }
         }
@@ -525,11 +558,6 @@
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             try {
                 refreshData(2);
-
-                if (!isThirdDefaultSelected) {
-                    setDefaultSelectedItemInGroup(spinnerOptionThree, productDetailData.getGroupsList().get(2));
-                    isThirdDefaultSelected = true;
-                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -549,10 +577,6 @@
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             try {
                 refreshData(1);
-                if (!isSecondDefaultSelected) {
-                    setDefaultSelectedItemInGroup(spinnerOptionTwo, productDetailData.getGroupsList().get(1));
-                    isSecondDefaultSelected = true;
-                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
